The option list in our alert dialogs leaves the check mark where it is when a row is tapped. It only reports the tap. Every caller then has to call setSelectedIndex itself, and that redraws the whole list just to move one mark. The adapter should optionally move the mark to the tapped row by itself. When it does, it should redraw only the row that loses the mark and the row that gains it. Callers also need to read the current selection back. Existing callers must behave exactly as they do today unless they opt in.

Today the adapter keeps an array of options and one `selectedIndex`. In `onBindViewHolder` it checks the box and switches the text color for the row whose position equals that index. The click handler on `rlContent` only forwards the position and text to `itemClickListener`. The header comment says plainly that the adapter never moves the selection itself. The dialog that uses this adapter follows that rule: inside its listener it calls `adapter.setSelectedIndex(index)`. That setter stores the value and calls `refresh()`, which is `notifyDataSetChanged()`. So one tap rebinds every visible row, even though at most two rows change how they look.

There are two gaps. Any new caller has to repeat the same listener boilerplate to get the behaviour a single-choice list normally has, and a caller that forgets it ends up with a list whose mark never follows the finger. The second gap is that there is no way to read `selectedIndex` back. A caller that wants the current choice when the dialog closes has to keep its own copy in step with the adapter.

I add an opt-in auto-select mode, switched by a boolean setter with a matching getter, plus a getter for the selected index. The mode defaults to false. With that default the click handler does exactly what it does now and the dialog's existing lines keep their meaning. The dialog can call `setSelectedIndex(0)` and `setSelectedIndex(selectedIndex)` during setup and `setSelectedIndex(index)` from the listener and still get the same full refresh.

When the mode is on, the click handler first moves the mark and then calls the listener. That order matters. A listener that calls `getSelectedIndex()` during the callback should see the row that was just tapped, not the previous one. If a caller turns auto-select on but still calls `setSelectedIndex(index)` in its listener, nothing breaks. The value is already equal, so the setter only costs an extra full refresh.

The move itself goes into a small private helper rather than reusing `setSelectedIndex`. The public setter deliberately redraws everything, and callers may rely on that when they change the array and the index together. The helper remembers the old index, stores the new one, and calls `notifyItemChanged` on the old row and the new row. The existing bind code already sets both the check state and the color in both branches, so rebinding those two rows is enough to move the mark cleanly on recycled holders. Nothing in `onBindViewHolder` has to change.

The helper has three edge cases. First, if the tapped row is already selected, it returns without notifying anything, and the listener still gets the click as today. Second, the old index may lie outside the current items. The field comment allows this and it leaves every row unchecked. In that case there is no old row to redraw, so the helper only notifies it when it is between zero and `getItemCount()`. Third, the new index comes from the position captured at bind time. Every data change here goes through `notifyDataSetChanged`, so that position is normally current. Still, I guard it against `getItemCount()` as well, so a tap that arrives during a shrink cannot notify a row that no longer exists. When that guard fails, the helper leaves the selection alone.

A concrete case: items are {"A", "B", "C"}, `selectedIndex` is 0 and the user taps row 2. Under the present code the listener receives (2, "C"). The box stays on row 0 until the caller calls `setSelectedIndex(2)`, which then rebinds all three rows. Under the new code with auto-select off, the outcome is identical. With auto-select on, `selectedIndex` becomes 2, only rows 0 and 2 are rebound, the listener receives (2, "C"), and `getSelectedIndex()` returns 2 from inside the callback. Tapping row 2 again leaves everything as it is and delivers (2, "C") once more.

Second case: the caller has set `selectedIndex` to 5 with the same three items, so no row is checked, and auto-select is on. Tapping row 1 sets the index to 1 and notifies only row 1. Index 5 fails the range check, so row 5 is not notified.

I considered making auto-select the default, since that is what almost every single-choice list wants. But the dialog's listener and any other callers were written against the documented rule that the adapter never moves the mark. Silently changing that would alter the timing of redraws and the index state those callers see. An opt-in flag keeps today's contract intact.

I also considered changing `setSelectedIndex` itself to notify only two rows. That would change what existing callers get: they call it right after `setItems`, and a partial refresh there would be wrong if the array had also changed shape. So the public setter keeps its full refresh.

Several comments need updating to stay true. The file header has to describe the new mode next to the old default. The field gets a comment saying the flag is off by default and what turning it on does. The listener interface gets a note that, in auto-select mode, the selection has already moved when `onItemClick` runs.

A test should cover these points. With the flag off, a click leaves `getSelectedIndex()` unchanged and calls the listener once with the tapped position and text. With the flag on, a click updates the index before the listener runs and issues item-changed notifications for exactly the old and new positions. A click on the already selected row issues no notification. An out-of-range old index issues a notification only for the new row. `setSelectedIndex` still triggers a full data-set change in both modes.

@@ -2,8 +2,10 @@
  * Shows a list of text options in a RecyclerView, one row per option. Exactly one position counts
  * as selected: that row gets a checked box and a different text color. Callers supply the options
  * and the selected position, and either setter redraws the whole list. Tapping a row reports its
- * position and text to the registered listener. The adapter does not change the selection itself,
- * so the caller has to call setSelectedIndex if the mark should move.
+ * position and text to the registered listener. By default the adapter does not change the selection
+ * itself, so the caller has to call setSelectedIndex if the mark should move. With auto-select turned
+ * on, a tap first moves the mark to the tapped row, redrawing only the row that loses the mark and the
+ * row that gains it, and then reports to the listener.
  */
 package com.bellavan.b2b.qifuyun_android.app.dialog.adapter;
 
@@ -32,6 +34,11 @@
      */
     private int selectedIndex = 0;
     private OnItemClickener itemClickListener;
+    /**
+     * Off by default, so a tap only reports to the listener. When on, a tap moves the selection to the
+     * tapped row before the listener is called.
+     */
+    private boolean autoSelect = false;
 
 
     /**
@@ -53,6 +60,24 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         refresh();
+    }
+
+    /**
+     * 当前选中的位置
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 点击时是否自动切换选中状态
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return autoSelect;
     }
 
     @Override
@@ -86,6 +111,11 @@
         viewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves before the listener runs, so the listener already sees the
+                // tapped row as selected.
+                if (autoSelect) {
+                    moveSelection(position);
+                }
                 // The listener is read when the click happens, so one set after binding is still
                 // used.
                 if (itemClickListener != null) {
@@ -108,6 +138,22 @@
         return items == null || items.length == 0 ? 0 : items.length;
     }
 
+    /**
+     * 移动选中标记, 只刷新新旧两行
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex || newIndex < 0 || newIndex >= getItemCount()) {
+            return;
+        }
+        selectedIndex = newIndex;
+        // An old index outside the items had no checked row, so there is nothing to redraw there.
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(newIndex);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +173,10 @@
     }
 
 
+    /**
+     * Receives taps on a row. With auto-select on, the selection has already moved to the tapped
+     * position when onItemClick runs.
+     */
     public interface OnItemClickener {
         void onItemClick(int position, CharSequence item);
     }
